Every plug report from the HDMI monitor reaches listeners immediately, so a loose cable or brief dropout makes them react to a loss and a return that hardly happened. Callers should be able to set, in milliseconds, how long a change must last before it is reported. Without that setting, or with zero or less, nothing changes. With it, changes that revert in time and repeats of the known state stay silent, delayed reports arrive on the main thread, and the first report after detection starts is still immediate. Changing the setting restarts a running wait; stopping detection drops it.

The monitor's callback, onHdmiStateChanged, does two things at present: it stores the plugged flag in lastDigitalOutState and loops over the listeners, calling onDigitalOutChanged on each. Nothing sits between the report and the listeners. If the monitor says unplugged and then plugged again a moment later, every listener hears both, in full, as though the user had really pulled the cable and put it back.

That matters because of what listeners do with the news. The media player manager adds a listener here and registers the application as a context, so it probably changes playback or audio handling when the digital output comes or goes. A connector that loses contact for a fraction of a second would then cost a visible or audible interruption. The manager is the one spot where all reports pass, so it is the right place to absorb this once for everybody.

I want this to be opt-in. Existing callers rely on hearing about changes at once, and I have no basis for choosing a delay on their behalf. The delay therefore starts at 0, and with 0 the report takes the same path as now: store the flag, loop over the listeners, on whichever thread the monitor called. A negative value is treated as 0, since there is no sensible meaning for it and the rest of the class is forgiving about odd arguments.

The alternative is to let each listener filter for itself. That would mean the same timer in several classes, each with its own idea of the last known state. A delay per listener inside this class is also possible, but then lastDigitalOutState would no longer be the single answer handed to a newly added listener. One delay for the manager keeps one stored state that is true for all listeners.

Because the state is a boolean, the bookkeeping stays small. A waiting change can only be a change to the opposite of lastDigitalOutState, so I need a flag saying that something is waiting, not a copy of the value. When the wait ends, the negated stored state is what gets reported. This holds as long as lastDigitalOutState never moves while a change waits, and the only places that move it are the notification itself and the stop of detection, which cancels the wait.

Take a delay of 500 and reports of true at 0 ms, false at 1000 ms and true at 1200 ms. Under the present lines listeners are called three times, with true, false and true. Under the new ones they get true at 0 ms. The report at 1000 ms starts a wait, the one at 1200 ms equals the stored state and cancels it, and listeners hear nothing more, which is correct because nothing lasting happened.

Now take the same start, but with false at 1000 ms and again at 1100 ms, and no return. At present listeners get false twice, at once each time. With the delay they get it once, at about 1500 ms. The second report must not push the deadline back, otherwise a monitor that keeps repeating itself could postpone the news indefinitely. So a wait that is already running is left alone, and the only report that ends it early is a return to the stored state.

The first report after detection starts needs separate treatment. When the last context goes, the class sets lastDigitalOutState to false without telling anybody. A listener that was told true before that and stays registered still believes true. If detection starts again and the monitor reports false, a plain comparison with the stored state would swallow the report and leave that listener wrong for good. Today it would be told.

I solve that with a second flag recording whether anything has been passed on in the current detection run. While it is unset, a report goes straight through regardless of the delay, and stopping detection clears it. This has a second benefit: someone starting playback with the cable already in does not wait for the delay to learn so. If the first report happens to be a bouncing plug-in, listeners still get a single true, since the dropout after it has to last before it counts.

Stopping detection also has to remove any waiting change. Otherwise a timer started before the stop would fire afterwards, report a state nobody is monitoring any more and overwrite the reset value. I cancel after stopMonitoring, so that a report the monitor might still send while stopping cannot leave a timer behind.

Changing the delay while a change waits needs a defined outcome too. I cancel the wait and feed the same change through again under the new value, counted from that moment. With a new value of 0 it is reported immediately, so there is never a waiting change while the delay is off. Leaving the old timer running would be simpler, but switching the delay off and then still receiving a late report would be surprising.

For the timer I use a Handler on the main looper. It belongs to the platform the class already depends on, and cancelling is a matter of removing the one Runnable. Delayed reports consequently arrive on the main thread, which I state in the documentation. The monitor probably reports there as well, but that still has to be checked: the class does no locking, and if reports come from another thread, the new flags share the exposure that lastDigitalOutState already has.

Some comments have to follow. The warning that listeners must not add or remove listeners from inside the callback stays true and moves with the loop it describes. A listener added during a wait gets the state from before the waiting change, then hears about the change if it lasts, so the comment at that call should say so. The interface documentation should mention that a report can come later than the event.

A test should pin down that with no delay set every report, including a repeated one, arrives synchronously. With a delay it should check the short dropout, the lasting change, the repeated report keeping its deadline, and a dropout that starts over after a brief return. It should also cover the immediate first report after a stop and restart, a stop during a wait, and both a shorter delay and 0 set during a wait. A controllable main looper makes all of these deterministic.

@@ -1,6 +1,8 @@
 package com.zennolor.ap.hebd.ford.ui.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolor.app.hebd.ford.HdmiMonitor;
 import com.zennolor.ap.hebd.ford.util.Logger;
@@ -22,6 +24,13 @@
 	private LinkedList<DigitalOutListener> listeners = null;
 	private boolean detecting = false;
 	private boolean lastDigitalOutState = false;
+	// False until the first report of the current detection run has been passed on.
+	private boolean stateReported = false;
+	// How long a change has to last before listeners hear of it; 0 reports it at once.
+	private long settleDelayMillis = 0;
+	// True while a change away from lastDigitalOutState is waiting for the delay to pass.
+	private boolean changePending = false;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
 	private HdmiMonitor detector = null;
 	
 	/**
@@ -47,6 +56,26 @@
 	}
 	
 	/**
+	 * Set how long a digital out change has to last before listeners are notified. 
+	 * A change that is reverted within that time is not reported at all, and neither are 
+	 * reports that repeat the state listeners already know. The first report after detection 
+	 * has started is always passed on at once. Delayed notifications come on the main thread.
+	 * 
+	 * By default there is no delay and every report is passed on immediately.
+	 * 
+	 * @param delayMillis Delay in milliseconds, zero or less to turn the delay off
+	 */
+	public void setSettleDelay(long delayMillis) {
+		settleDelayMillis = Math.max(0, delayMillis);
+
+		// A change that is already waiting is held to the new delay, counted from now.
+		if (changePending) {
+			cancelPendingChange();
+			handleReportedState(!lastDigitalOutState);
+		}
+	}
+	
+	/**
 	 * Provide context to the object for detection purposes. 
 	 * Detection won't start unless any context is kept.
 	 * 
@@ -92,6 +121,7 @@
 		listeners.add(listener);
 
 		// New listeners get the stored state at once instead of waiting for the next change.
+		// While a change waits for the settle delay, this is still the state before it.
 		listener.onDigitalOutChanged(lastDigitalOutState);
 	}
 	
@@ -115,6 +145,9 @@
 		if (contexts.size() == 0) {
 			Logger.log(TAG, "unsetDigitalOutDetection");
 			detector.stopMonitoring();
+			// A change still waiting must not be reported once detection is off.
+			cancelPendingChange();
+			stateReported = false;
 			detecting = false;
 			lastDigitalOutState = false;
 		}
@@ -132,14 +165,70 @@
 	private HdmiMonitor.HdmiListener detectionListener = new HdmiMonitor.HdmiListener() {
 		@Override
 		public void onHdmiStateChanged(boolean plugged) {
-			// Listeners must not add or remove listeners inside the callback; the LinkedList
-			// iterator would throw ConcurrentModificationException.
-			lastDigitalOutState = plugged;
-			for (DigitalOutListener listener : listeners) {
-				listener.onDigitalOutChanged(plugged);
-			}
+			handleReportedState(plugged);
 		}
 	};
+
+	/**
+	 * Runs when a waiting change has lasted for the whole settle delay.
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			changePending = false;
+			// Only a change away from the stored state ever waits, so this is the new state.
+			notifyListeners(!lastDigitalOutState);
+		}
+	};
+
+	/**
+	 * Pass a reported state on, at once or after the settle delay.
+	 * 
+	 * @param plugged State reported by the monitor
+	 */
+	private void handleReportedState(boolean plugged) {
+		// The stored state is reset silently when detection stops, so the first report of a run
+		// cannot be compared with it and is never held back.
+		if (settleDelayMillis == 0 || !stateReported) {
+			notifyListeners(plugged);
+			return;
+		}
+
+		// Back to what listeners already know, so the waiting change did not last.
+		if (plugged == lastDigitalOutState) {
+			cancelPendingChange();
+			return;
+		}
+
+		// A repeated report does not extend a wait that is already running.
+		if (!changePending) {
+			changePending = true;
+			settleHandler.postDelayed(settleTask, settleDelayMillis);
+		}
+	}
+
+	/**
+	 * Forget a change that is waiting for the settle delay, if there is one.
+	 */
+	private void cancelPendingChange() {
+		settleHandler.removeCallbacks(settleTask);
+		changePending = false;
+	}
+
+	/**
+	 * Store the state and notify all listeners about it.
+	 * 
+	 * @param plugged State to report
+	 */
+	private void notifyListeners(boolean plugged) {
+		// Listeners must not add or remove listeners inside the callback; the LinkedList
+		// iterator would throw ConcurrentModificationException.
+		lastDigitalOutState = plugged;
+		stateReported = true;
+		for (DigitalOutListener listener : listeners) {
+			listener.onDigitalOutChanged(plugged);
+		}
+	}
 	
 	/**
 	 * Listener that can be set in {@link DigitalOutDetectionManager} to 
@@ -147,7 +236,8 @@
 	 */
 	public interface DigitalOutListener {
 		/**
-		 * Called when digital out has changed. 
+		 * Called when digital out has changed. If a settle delay is set, the call comes 
+		 * only after the change has lasted that long. 
 		 * 
 		 * @param isEnabled true if digital output has been detected
 		 */
